The request type ids are only a flat list of numbers. Code that wants to treat every posted comment alike, every fetched comment list alike, or every change to a SEEKRING alike has to spell out each id itself, and can easily miss one because the ids are neither sorted by value nor always adjacent. Please let callers ask directly whether a given id belongs to one of these three groups. The combined ring-and-comments query should not count as a comment list query. All existing ids must keep their names and values.

The class today gives a caller nothing but int constants. The relations between them exist only in comments: one says that ADD_ALBUM_COMMENT, ADD_SUIT_COMMENT and ADD_RING_COMMENT take 0xB7, 0xB8 and 0xB9, just after the three comment queries at 0xB4, 0xB5 and 0xB6, and another says that the SEEKRING write ids are contiguous from 0xBA to 0xBD. Code can't ask a comment a question, so anyone who needs "is this any kind of posted comment" has to rebuild the group by hand.

On the program side, request classes set _requestTypeId from these constants, and view entities such as BaseBLIViewEntity switch on them, in that case on ADD_COMMENT_REQUEST_ID. A switch with a separate branch per id is right where every reply needs its own handling. Where several replies deserve the same treatment, it probably turns into repeated case labels, and nothing helps the author notice that one is missing.

The comment group shows how easily that happens. Somebody who reads the comment above ADD_ALBUM_COMMENT learns of three neighbouring values and may well test for 0xB7 through 0xB9. Yet the constant directly after ADD_ALBUM_COMMENT is ADD_COMMENT_REQUEST_ID at 0x86, whose own remark says it is a comment on a work. It posts a comment as well, and it lies far outside that run. So the existing comment, although correct, points a reader towards an incomplete group.

I want three static predicates on this class: isAddComment, isQueryComment and isSeekRingWrite. They belong next to the constants because that is where a new id gets defined, and so where its membership should be decided. Three narrow questions also suit an int id better than one method returning some category value, which would need yet another set of constants and would force every id into exactly one category, including the many that belong to none of these groups.

The tempting shortcut is a range check, since the SEEKRING writes and the three newer comment posts are each contiguous. I decide against it. For posted comments it would need a special case for 0x86 at once, and for the others it would turn an accident of numbering into a rule. A switch that lists the constants by name says exactly which requests are meant, stays right if some later group member gets a distant value, and makes the compiler reject an accidental duplicate label. It also matches the way the view entities already use these ids.

Membership needs one real decision. QUERY_RING_AND_CMT, 0xCE, fetches a given ring together with its comment information, so it touches comments without being a plain comment list query. Its reply probably has a different shape from those of QUERY_ALBUM_COMMENT, QUERY_SUIT_COMMENT and QUERY_RING_COMMENT, and a caller that treats all members alike would then mishandle it. I leave it out of isQueryComment and say so at the constant itself, because its name sits right before QUERY_RING_COMMENT and invites the question.

For concrete values, take 0x86. Under the present lines a caller can only compare it with ADD_COMMENT_REQUEST_ID, and a hand-written test for 0xB7 to 0xB9 says no. With the new method, isAddComment(0x86) gives true, just as isAddComment(0xB8) does for ADD_SUIT_COMMENT. Now take 0xB6: isQueryComment gives true and isAddComment gives false, although 0xB6 and 0xB7 are adjacent. For 0xCE both give false.

Ids outside every group need no special handling. The parameter is a plain int, so 0, a negative number or the unused 0x6E simply reach the default branch and yield false. USER_ADVICE_REQUEST_ID at 0x6B does the same. I don't throw for unknown values, since the question is only about membership and false is the truthful answer. No constant changes its name or its value, so the classes that assign these ids and the case labels that name them keep compiling and behave as before.

The comments have to follow. The header sends a reader hunting for a free id away from the last line, which stops making sense once methods follow the constants, so it should speak of the last constant. It should also tell whoever adds an id to extend the matching method, because a switch by name doesn't pick up new members by itself. The comments above ADD_ALBUM_COMMENT and ANSWER_SEEKRING should each point to the method that covers their group, with 0x86 mentioned at the first.

A test should pin the full membership of each group: four ids for isAddComment, three for isQueryComment and four for isSeekRingWrite. It should then walk all values from 0x64 to 0xFB and check that no id satisfies more than one predicate and that exactly eleven satisfy any. The edges deserve explicit cases: 0xB6 against 0xB7, 0xB9 against 0xBA, 0xBE just past ANSWER_SEEKRING, and 0xCE as the deliberate exclusion.

@@ -5,7 +5,8 @@
  * run from 0x64 (100) to 0xFB (251), with 0x6E the only value in that range left unused, and no
  * two constants are equal, so every id fits in one unsigned byte. Constants are listed in name
  * order, not value order, so finding a free id means scanning the values rather than reading the
- * last line.
+ * last constant. The static methods after the constants answer whether an id belongs to a group of
+ * related requests; a new id that belongs to such a group must be added to its method as well.
  */
 package com.iflytek.http.protocol;
 
@@ -16,7 +17,8 @@
     /**
      * ADD_ALBUM_COMMENT, ADD_SUIT_COMMENT and ADD_RING_COMMENT take the consecutive values 0xB7,
      * 0xB8 and 0xB9, just after QUERY_ALBUM_COMMENT 0xB4, QUERY_SUIT_COMMENT 0xB5 and
-     * QUERY_RING_COMMENT 0xB6.
+     * QUERY_RING_COMMENT 0xB6. Together with ADD_COMMENT_REQUEST_ID 0x86 they form the group that
+     * isAddComment covers.
      */
     public static final int ADD_ALBUM_COMMENT = 0xB7; // 专辑评论
     public static final int ADD_COMMENT_REQUEST_ID = 0x86; // 作品评论
@@ -26,7 +28,7 @@
     public static final int ADD_USER_CHANNEL_REQUEST_ID = 0xAC;
     /**
      * The SEEKRING write ids are contiguous: APPEND_SEEKRING_DESC 0xBA, DEL_SEEKRING 0xBB,
-     * TAKE_SEEKRING_ANSWER 0xBC and ANSWER_SEEKRING 0xBD.
+     * TAKE_SEEKRING_ANSWER 0xBC and ANSWER_SEEKRING 0xBD. isSeekRingWrite covers all four.
      */
     public static final int ANSWER_SEEKRING = 0xBD;
     public static final int APPEND_SEEKRING_DESC = 0xBA; // 补充描述/补充金额
@@ -104,6 +106,10 @@
     public static final int QUERY_RANDOMCODE_REQUEST_ID = 0x67;
     public static final int QUERY_RECORD_EXAMPLES_REQUEST_ID = 0x96;
     public static final int QUERY_REPLAY = 0xC6;
+    /**
+     * Asks for a ring together with its comments, not for a comment list alone, so isQueryComment
+     * does not cover it.
+     */
     public static final int QUERY_RING_AND_CMT = 0xCE; // 获取指定铃音(全屏PK)和评论信息
     public static final int QUERY_RING_COMMENT = 0xB6; // 查询作品评论
     public static final int QUERY_RING_RES_LIST = 0x78; // 查询ptt音铃
@@ -230,4 +236,52 @@
      * interchangeable.
      */
     public static final int USER_ADVICE_REQUEST_ID = 0x6B;
+
+    /**
+     * Tells whether the id belongs to a request that posts a comment, whatever the comment is on.
+     * ADD_COMMENT_REQUEST_ID lies apart from the other three values, so the ids are matched by
+     * name and not by range.
+     */
+    public static boolean isAddComment(int requestTypeId) {
+        switch (requestTypeId) {
+            case ADD_COMMENT_REQUEST_ID:
+            case ADD_ALBUM_COMMENT:
+            case ADD_SUIT_COMMENT:
+            case ADD_RING_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to a request that fetches a list of comments and nothing else.
+     * QUERY_RING_AND_CMT also asks for the ring itself and is therefore not included.
+     */
+    public static boolean isQueryComment(int requestTypeId) {
+        switch (requestTypeId) {
+            case QUERY_ALBUM_COMMENT:
+            case QUERY_SUIT_COMMENT:
+            case QUERY_RING_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the id is one of the SEEKRING write ids. The QUERY_SEEKRING ids only read and
+     * are not included.
+     */
+    public static boolean isSeekRingWrite(int requestTypeId) {
+        switch (requestTypeId) {
+            case APPEND_SEEKRING_DESC:
+            case DEL_SEEKRING:
+            case TAKE_SEEKRING_ANSWER:
+            case ANSWER_SEEKRING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
